The upper wind effect fixes its drawing point under the role once, when it is built, and never looks at the role again. If the role is pushed back, knocked aside or steps forward while the wind is still playing, the picture stays where the role used to be. Users of the effect want a way to have the wind stay under its role for as long as it plays. Today's fixed placement must remain the default, so existing scenes look exactly as before. Calling code should be able to switch this tracking on or off while the effect runs.

Today the constructor of Wind2 works out a point from the role's box and stores it in x and y. The point is the role's horizontal centre and 80 px below its bottom edge. Both branches of the getSiteDirect() test compute the same thing. paint subtracts the camera offset from that stored point and hands it to the SimplePicture with a bottom and horizontal-centre anchor. run only starts the sound and advances the picture. Nothing ever writes x or y again, and the no-op setX and setY give callers no way to move the point either. So the wind is anchored to the spot where the role stood at construction.

That is fine for a role that stands still, but a battle role can move while a 16-frame effect plays. Take a role at x=100, width 40, y=50, height 60. The constructor stores (120, 190). If the role is then moved to x=140, the present code still draws at 120 horizontally. With a camera offset of (20, 10), the image's bottom-centre lands at (100, 180) while the role's centre is now at 140 on screen. The effect visibly drifts away from its role.

The cause is simply that the placement arithmetic is inline in the constructor and runs once. The smallest fix is to move that arithmetic into its own private method, updatePosition. The constructor calls it once as before. run calls it again each time when a follow flag is set. With follow on, the same example recomputes the point to (160, 190) on the next run, and paint with offset (20, 10) draws at (140, 180), centred under the moved role.

I want the old behaviour to be the default, because every current caller builds the effect through the two-argument constructor and expects a fixed point. That constructor therefore delegates to a new three-argument one with follow set to false. Its results are then identical to today: one placement at construction, no further updates. Callers that want tracking pass true. A public setFollow lets code switch tracking on or off while the effect is already running, and isFollow reports the current state. Turning it on calls updatePosition immediately, so the next paint is already correct even if no run happens in between. Turning it off leaves the point wherever it was last computed, which is the natural meaning of "stop following".

I consider making setX and setY move the point instead. The interface already has them, and the code seems to invite it. But they currently do nothing, and some caller may well be calling them with values it expects to be ignored, for example the role's own coordinates in another convention. Making them meaningful could move existing effects unexpectedly. Tracking the role through battleRole is also the real need. The effect already holds the role, and the placement rule is defined in terms of the role's box, so recomputing from the role is more accurate than asking every caller to push coordinates. setX and setY therefore stay no-ops, and so do getX, getY, getCenterX and getCenterY, which keep returning 0.

I also consider updating the point inside paint rather than run. paint receives only the camera offset and is best kept free of state changes, and the class already separates advancing in run from drawing in paint. The cost of updating in run is a possible one-frame lag: if the role moves after the effect's run in the same tick, the wind catches up on the next run. For a falling-wind flourish that lag is not noticeable. The immediate update in setFollow covers the case where tracking is switched on between frames.

The order inside run matters a little. sound stays first, so the "fire" clip still starts before the first frame advance and still plays once through the isStart guard. The position update comes before wind.run(), so the frame that is advanced is drawn at a freshly computed point. isEnd still depends only on the picture's isEnd, so following has no effect on when the effect finishes.

updatePosition keeps the getSiteDirect() branch exactly as it is, with both branches giving the same point. I do not collapse it, since the branch marks where a direction-dependent offset would go, and merging it is not part of this feature. The explanatory comment with the (120, 190) example moves onto the new method, because that is where the arithmetic now lives. The constructor still sets anchor to BOTTOM|HCENTER and registers the "fire" voice, and it still does so after the position is computed.

Several comments become wrong and need mending. The header says setX and setY do nothing, "so the effect does not follow the role after that". That is now only true by default, so the header describes both modes and says how to get tracking. The comment in paint speaks of subtracting the camera offset "from the fixed point". The point is no longer always fixed, so it becomes "the drawing point". A new field, follow, carries a short comment in the same mixed style as battleRole's.

There are a few edge cases. battleRole is dereferenced in the constructor today, so calling it again in run adds no new null risk. A role that moves every frame just gets recomputed every frame; the work is a handful of integer operations. Toggling follow off and on repeatedly is harmless, since each switch-on simply recomputes. sortY is untouched: it is set from outside through setSortY, and following does not change how the effect is sorted. If callers want the effect sorted with the moving role, they already have setSortY for that.

A test should pin down three things. First, built with the two-argument constructor, the effect paints at the same point after the role's getX changes as before it. For the role above, the bottom-centre stays at (120 − cx, 190 − cy) for camera offset (cx, cy). Second, built with follow true, after the role moves to x=140 and one run, paint uses (160 − cx, 190 − cy). Third, setFollow(true) on a default-built effect moves the paint point at once, without a run, and setFollow(false) afterwards keeps the last computed point even if the role moves again. It is also worth checking that the "fire" clip is still played exactly once over many runs in follow mode.

@@ -1,8 +1,10 @@
 /*
  * Plays the "wind_c" SimplePicture once, below a battle role, and plays the "fire" clip on the
- * first run. The drawing point is fixed when the object is built, from the role's box. setX and
- * setY do nothing, so the effect does not follow the role after that. The effect ends when the
- * picture's isEnd becomes true.
+ * first run. By default the drawing point is fixed when the object is built, from the role's
+ * box, so the effect does not follow the role after that. When built with follow set to true,
+ * or after setFollow(true), the point is worked out again from the role's box on every run, so
+ * the effect stays under a role that moves. setX and setY do nothing in either mode. The effect
+ * ends when the picture's isEnd becomes true.
  */
 package battle.effect;
 
@@ -28,13 +30,184 @@
 	private int x, y;
 	private int anchor;
 	private boolean isStart;
+	private boolean follow;// 跟随角色
 	public Wind2(ImageManage manage,BattleRoleConnect battleRole) {
+		this(manage, battleRole, false);
+	}
+	/**
+	 * @param follow true to work out the drawing point again from the role's box on every run,
+	 *               false to keep the point fixed where the role stood when built
+	 */
+	public Wind2(ImageManage manage,BattleRoleConnect battleRole,boolean follow) {
 		wind=new SimplePicture(manage, "wind_c", 16, 1);
 
 		this.battleRole=battleRole;
-		
-		// Both branches give the same point: the role's horizontal centre, 80 px below its bottom
-		// edge. A role at x=100, width 40, y=50, height 60 gives (120, 190).
+		this.follow=follow;
+		
+		updatePosition();
+		
+		// With bottom and horizontal-centre anchoring, the image's bottom-centre sits on that
+		// point.
+		anchor=Graphics.BOTTOM|Graphics.HCENTER;
+		Voice.addVoice("/res/music/fire.wav", "fire");
+		
+	}
+	@Override
+	public void run() {
+		// The sound is started before the first frame advance and plays only once.
+		sound();
+		if (follow) {
+			// Re-read the role's box so the wind stays under a role that moves.
+			updatePosition();
+		}
+		wind.run();
+
+	}
+
+	@Override
+	public int getX() {
+
+		return 0;
+	}
+
+	@Override
+	public int getY() {
+
+		return 0;
+	}
+
+	@Override
+	public boolean isEnd() {
+
+		return wind.isEnd;
+	}
+
+	@Override
+	public void paint(Graphics g, int x, int y) {
+		// The camera offset is subtracted from the drawing point.
+		wind.paint(g, this.x-x, this.y-y, anchor);
+
+	}
+
+	@Override
+	public void setX(int x) {
+		
+
+	}
+
+	@Override
+	public void setY(int y) {
+		
+
+	}
+
+	@Override
+	public byte getFrame() {
+
+		return 0;
+	}
+
+	@Override
+	public void setFrame(byte frame) {
+
+	}
+
+	@Override
+	public void setAngle(int angle) {
+
+	}
+
+	@Override
+	public void setSpeed(int speed) {
+
+	}
+
+	@Override
+	public void setTurn(byte isTurn) {
+
+	}
+
+	@Override
+	public int getWidth() {
+
+		return 0;
+	}
+
+	@Override
+	public int getHeight() {
+
+		return 0;
+	}
+
+	@Override
+	public int getSortY() {
+
+		return sortY;
+	}
+
+	@Override
+	public void setSortY(int sortY) {
+		this.sortY = sortY;
+
+	}
+
+	@Override
+	public void setAnchor(int anchor) {
+
+	}
+	@Override
+	public void addEffect(byte effect) {
+		
+	}
+	@Override
+	public void setAddEffect(byte addEffect) {
+		
+	}
+	@Override
+	public byte getType() {
+		return 0;
+	}
+	@Override
+	public void reset() {
+		
+	}
+	@Override
+	public int getCenterX() {
+		return 0;
+	}
+	@Override
+	public int getCenterY() {
+		return 0;
+	}
+	@Override
+	public void setRoleDirect(byte direct) {
+		
+	}
+	public void sound(){
+		if (!isStart) {
+			isStart = true;
+			Voice.play("fire", 1);
+		}
+	}
+	/**
+	 * Switches following the role on or off. Switching it on places the point under the role at
+	 * once; switching it off keeps the point where it was last worked out.
+	 */
+	public void setFollow(boolean follow) {
+		this.follow = follow;
+		if (follow) {
+			updatePosition();
+		}
+	}
+	public boolean isFollow() {
+		return follow;
+	}
+	/**
+	 * Works out the drawing point from the role's box. Both branches give the same point: the
+	 * role's horizontal centre, 80 px below its bottom edge. A role at x=100, width 40, y=50,
+	 * height 60 gives (120, 190).
+	 */
+	private void updatePosition() {
 		if(battleRole.getSiteDirect()==0){
 			this.x=battleRole.getX()+(battleRole.getWidth()>>1);
 			this.y=battleRole.getY()+battleRole.getHeight()+80;
@@ -42,144 +215,5 @@
 			this.x=battleRole.getX()+(battleRole.getWidth()>>1);
 			this.y=battleRole.getY()+battleRole.getHeight()+80;
 		}
-		
-		// With bottom and horizontal-centre anchoring, the image's bottom-centre sits on that
-		// point.
-		anchor=Graphics.BOTTOM|Graphics.HCENTER;
-		Voice.addVoice("/res/music/fire.wav", "fire");
-		
-	}
-	@Override
-	public void run() {
-		// The sound is started before the first frame advance and plays only once.
-		sound();
-		wind.run();
-
-	}
-
-	@Override
-	public int getX() {
-
-		return 0;
-	}
-
-	@Override
-	public int getY() {
-
-		return 0;
-	}
-
-	@Override
-	public boolean isEnd() {
-
-		return wind.isEnd;
-	}
-
-	@Override
-	public void paint(Graphics g, int x, int y) {
-		// The camera offset is subtracted from the fixed point.
-		wind.paint(g, this.x-x, this.y-y, anchor);
-
-	}
-
-	@Override
-	public void setX(int x) {
-		
-
-	}
-
-	@Override
-	public void setY(int y) {
-		
-
-	}
-
-	@Override
-	public byte getFrame() {
-
-		return 0;
-	}
-
-	@Override
-	public void setFrame(byte frame) {
-
-	}
-
-	@Override
-	public void setAngle(int angle) {
-
-	}
-
-	@Override
-	public void setSpeed(int speed) {
-
-	}
-
-	@Override
-	public void setTurn(byte isTurn) {
-
-	}
-
-	@Override
-	public int getWidth() {
-
-		return 0;
-	}
-
-	@Override
-	public int getHeight() {
-
-		return 0;
-	}
-
-	@Override
-	public int getSortY() {
-
-		return sortY;
-	}
-
-	@Override
-	public void setSortY(int sortY) {
-		this.sortY = sortY;
-
-	}
-
-	@Override
-	public void setAnchor(int anchor) {
-
-	}
-	@Override
-	public void addEffect(byte effect) {
-		
-	}
-	@Override
-	public void setAddEffect(byte addEffect) {
-		
-	}
-	@Override
-	public byte getType() {
-		return 0;
-	}
-	@Override
-	public void reset() {
-		
-	}
-	@Override
-	public int getCenterX() {
-		return 0;
-	}
-	@Override
-	public int getCenterY() {
-		return 0;
-	}
-	@Override
-	public void setRoleDirect(byte direct) {
-		
-	}
-	public void sound(){
-		if (!isStart) {
-			isStart = true;
-			Voice.play("fire", 1);
-		}
 	}
 }
